The user header always shows the usable amount and the limit text in plain view. There is no way to hide them, for example when someone opens the page in public. We want the amounts to be maskable, and a tap on the usable amount should switch between showing and hiding them. The phone number and the quota title should stay readable.

The choice must survive data refreshes: new data that arrives while the amounts are hidden must stay hidden. The containing screen should also be able to set and read this state itself. By default, everything looks exactly as it does today.

Today setData takes the header info from the bean and, if it is not null, writes four texts through setTextView. Those are the phone, the usable amount, the max amount tip and the usable title. setTextView writes an empty string for blank content and the content otherwise. Nothing keeps the header info after that call. So once the texts are written, the holder cannot redraw them differently without a fresh setData.

That is the root of the gap. Masking needs two things the class lacks: a remembered hidden or shown state, and the last header info, so the texts can be redrawn when the state flips. Without the stored header info, a tap could only write the mask. Revealing again would have to wait for the next bean, which the fragment probably fetches only on refresh.

I will keep a boolean quotaHidden, false by default so nothing changes for current callers, and the last non-null header info in lastHeaderInfo. The four setTextView calls in setData move into a private showHeaderTexts method. setData stores the header info and calls that method. The existing comment still holds: without header info, the four texts keep their old values, because the branch is still skipped and lastHeaderInfo keeps the previous value.

showHeaderTexts still writes the phone and the title through setTextView, in the same order as before. The usable amount and the max amount tip go through a small setMaskedTextView helper. It writes a fixed mask string QUOTA_MASK of four asterisks only when quotaHidden is true and the content is not blank. Otherwise it falls through to setTextView. That keeps the empty-string rule for blank values even while hidden. A missing amount then stays empty instead of showing asterisks for a value that does not exist.

For the toggle, I attach a listener to tvLoanQuata in initView, the same way the title's right click listener is set there. I am deliberately not adding another @OnClick entry. The binding class for this holder sits next to it in the source tree, and I do not want the new click to depend on that binding being regenerated. A plain setOnClickListener needs nothing from it.

The listener calls a public setQuotaHidden(!quotaHidden). setQuotaHidden stores the flag and redraws through showHeaderTexts if lastHeaderInfo is set. I also expose isQuotaHidden. The fragment that creates this holder and calls setData, startWheelView and stopWheelView can then save the choice or restore it on a later visit. That part belongs in the fragment, not here.

I considered masking the phone as well. The task asks only for the amounts, though, and the phone probably arrives from the server already masked. The title, such as a label for the usable amount, carries no private value. I also considered hiding the views with GONE instead of writing a mask. That would collapse the layout around the header and make the tap target vanish, so there would be nothing left to tap to reveal the amount again. A mask keeps the text view in place and clickable.

Edge cases. A tap before any data has arrived flips the flag but redraws nothing, because lastHeaderInfo is null. The first setData then applies the flag. A setData with a null header info leaves the texts and lastHeaderInfo untouched, so a later toggle redraws from the last good values. Repeated toggles are idempotent with respect to the data: hiding then showing restores exactly what setTextView wrote before.

Two examples with the usable amount "5000" and the tip "最高可借20000". Today, setData writes "5000" and "最高可借20000", and tapping the amount does nothing. With the new lines, setData writes the same two values because quotaHidden starts false. A tap turns both into "****", and a second tap restores "5000" and "最高可借20000". Now suppose the data is refreshed while hidden and the usable amount is blank. The amount text becomes "" and the tip becomes "****". The phone and title are written as before in every case.

A test should pin four things. First, default rendering is unchanged. Second, setQuotaHidden(true) after setData masks only the two amount views and leaves the phone and title alone. Third, blank amounts stay empty while hidden. Fourth, a setData that arrives while hidden keeps the mask, and setQuotaHidden(false) brings back the stored values without another setData. The class comment at the top gets one sentence about the tap-to-mask behaviour, so the description of the header stays accurate.

@@ -4,6 +4,8 @@
  * count badge and red dot come from the bean's group map. setData writes the texts through
  * setTextView, feeds the wheel holder, and configures the auth_cc and loan_records tabs through
  * showTitleTabs. Tapping a tab hands off to MoreClickHelper and hides its red dot at once.
+ * Tapping the usable amount masks or reveals the usable amount and the limit text; callers can also
+ * set or read that state, and it is kept across later setData calls.
  * startWheelView and stopWheelView forward to the wheel holder, so callers decide when it scrolls.
  */
 package com.module.user.more.header;
@@ -72,6 +74,15 @@
     /** WheelView */
     private MoreWheelViewHolder wheelViewHolder;
 
+    /** Text shown in place of a non-blank amount while the amounts are hidden */
+    private static final String QUOTA_MASK = "****";
+
+    /** Whether the usable amount and the limit text are masked */
+    private boolean quotaHidden;
+
+    /** Last non-null header info, kept so the texts can be redrawn when the mask is toggled */
+    private MoreNewBean.HeaderInfo lastHeaderInfo;
+
 
     /**
      * wheelViewRoot goes to the wheel holder right after the superclass constructor returns, so it
@@ -90,6 +101,13 @@
         // showTitleTabs.
         ivCCAuthPoint.setVisibility(View.GONE);
         ivLoanRecordPoint.setVisibility(View.GONE);
+        // Tapping the usable amount switches between showing and masking the amounts.
+        tvLoanQuata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setQuotaHidden(!quotaHidden);
+            }
+        });
         titleView.setRightButtonText("设置");
         // Settings routes a fixed JSON command only for a logged-in user; anyone else is sent to
         // login.
@@ -112,10 +130,8 @@
         // still updated.
         MoreNewBean.HeaderInfo headerInfo = moreNewBean.getHeader_info();
         if (headerInfo != null) {
-            setTextView(phoneTv, headerInfo.getUserphone());
-            setTextView(tvLoanQuata, headerInfo.getUsable_amount());
-            setTextView(tvHighQuata, headerInfo.getMax_amounttips());
-            setTextView(tvLoanQuataTitle, headerInfo.getUsable_title());
+            lastHeaderInfo = headerInfo;
+            showHeaderTexts();
         }
         wheelViewHolder.setData(moreNewBean.getUser_info_show_message());
 
@@ -134,6 +150,42 @@
      */
     public void setTextView(TextView textView, String content) {
         textView.setText(StringUtil.isBlank(content) ? "" : content);
+    }
+
+    /**
+     * Writes the header texts from the last header info. While the amounts are hidden, a non-blank
+     * usable amount and limit text are shown as the mask; phone and title stay readable.
+     */
+    private void showHeaderTexts() {
+        setTextView(phoneTv, lastHeaderInfo.getUserphone());
+        setMaskedTextView(tvLoanQuata, lastHeaderInfo.getUsable_amount());
+        setMaskedTextView(tvHighQuata, lastHeaderInfo.getMax_amounttips());
+        setTextView(tvLoanQuataTitle, lastHeaderInfo.getUsable_title());
+    }
+
+    /**
+     * Blank content stays empty even while hidden, so a missing amount is not shown as masked.
+     */
+    private void setMaskedTextView(TextView textView, String content) {
+        if (quotaHidden && !StringUtil.isBlank(content)) {
+            textView.setText(QUOTA_MASK);
+        } else {
+            setTextView(textView, content);
+        }
+    }
+
+    /**
+     * 设置额度是否隐藏，已有数据时立即刷新
+     */
+    public void setQuotaHidden(boolean hidden) {
+        quotaHidden = hidden;
+        if (lastHeaderInfo != null) {
+            showHeaderTexts();
+        }
+    }
+
+    public boolean isQuotaHidden() {
+        return quotaHidden;
     }
     /**
      * 控制Tabs显示
